Registering a renderer only works when the renderer class directly extends a generic base with a plain class as its item type. A renderer that extends another concrete renderer, for example to tweak an existing one, breaks with a ClassCastException. A renderer whose item type is itself generic, such as a list of strings, breaks with an index error from the type-name parsing. Both are ordinary ways to write renderers, and today they need awkward workarounds. Registration should find the item type in those cases too. When no item type can be found, it should fail with a clear message that names the renderer.

Today registerRenderer casts the renderer's generic superclass straight to ParameterizedType. It takes the string form of the first type argument, splits it on spaces, and loads the second word with Class.forName. That relies on Class.toString producing "class x.y.Z" or "interface x.y.Z". For a plain class argument that works, and the resulting class becomes the key in the LinkedHashMap that later feeds createRendererRegistry.

The weakness shows up in two common shapes. First, a renderer that extends a concrete renderer has a plain Class as its generic superclass, so the cast throws ClassCastException. The Objects.requireNonNull check is never reached. Second, a renderer whose type argument is itself parameterized with one plain class argument has an argument whose toString carries no space. For example, "java.util.List<java.lang.String>" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. The string round trip is also needless. The argument is already a Type object, and when it is a Class it can be used as it is.

Take a hypothetical renderer that extends a base renderer typed on List<String>. Today it ends with ArrayIndexOutOfBoundsException. With the new resolution, the argument is a ParameterizedType, its raw type is List, and the map gets List mapped to that renderer. Now take a hypothetical subclass of a renderer that fixes its item type to some Photo class. Today the direct superclass is the parent renderer, which is not parameterized, so the cast fails. After the change the walk moves one level up, finds the parent's parameterized superclass, and maps Photo to the subclass. A renderer that directly extends a base typed on String still maps String to itself, as before.

I'm moving the resolution into a private static helper next to swipeDirectionOf, which is the file's other reflective helper. The helper starts at the renderer class and checks each generic superclass in turn. It stops at the first ParameterizedType and stops before reaching Object. If the first type argument is a ParameterizedType, it is reduced to its raw type. If the result is a Class, it is returned. Anything else ends in a RuntimeException with the existing "Unable to find renderer item." text, and the cause names the renderer and says what was found. That covers a type variable left open by a generic intermediate class, a generic array, and a class with no parameterized superclass at all. registerRenderer itself shrinks to resolving the type and putting it into the map. A later renderer for the same type still replaces the earlier one, because the map put is unchanged.

I considered keeping the toString split and only patching the index. That would still lean on the exact wording of Type.toString, and it would still need Class.forName with whatever class loader this class happens to have. Using the Class directly avoids both. Once forName is gone, the try/catch for ClassNotFoundException has to go too, because Java rejects a catch for a checked exception the block cannot throw. An explicit overload that takes the item type would also solve the problem, but then every caller would have to repeat what the generic signature already states.

One behaviour changes for callers. A renderer with no usable item type now fails with a RuntimeException carrying a descriptive cause, not a ClassCastException or an index error. Registering such a class never worked, so no correct caller depends on the old exception type. The javadoc currently says that a non-parameterized superclass fails the cast. That is no longer true, so I'm rewriting it to describe the walk, the raw-type rule and the new failure.

There are edge cases to keep in mind. A renderer class that is an interface has a null generic superclass and a null superclass, so the loop ends and the helper throws instead of looping forever. Stopping at the first parameterized superclass keeps today's meaning in the direct case, because that is exactly the class the old code read. A generic intermediate base that leaves its parameter open, with a raw subclass registered, ends on a type variable and throws with a clear cause. It does not silently guess a type.

A test should pin down several cases. A direct renderer maps exactly as before. A two-level subclass maps to its ancestor's item type. A List<String> argument maps to List. An intermediate base that leaves its type parameter open throws RuntimeException with the "Unable to find renderer item." message. Registering two renderers for the same item type should leave the later one in the map.

@@ -74,6 +74,7 @@
 import app.ui.handlers.ConnectionState;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -393,22 +394,16 @@
     }
 
     /**
-     * Maps the first type argument of the renderer's generic superclass to the renderer. The
-     * argument's string form is split on spaces and its second word is loaded, so "class
-     * java.lang.String" gives java.lang.String. A superclass that is not parameterized fails the
-     * cast, and a later renderer for the same type replaces the earlier one.
+     * Maps the item type of the renderer to the renderer. The item type is the first type
+     * argument of the nearest parameterized superclass, so a renderer may extend another renderer
+     * that already fixes the item type. A class argument is used as it is, and a parameterized
+     * argument such as List<String> gives its raw class, List. A renderer with no parameterized
+     * superclass, or whose argument is still a type variable, fails with a RuntimeException, and
+     * a later renderer for the same type replaces the earlier one.
      */
     public void registerRenderer(Class rendererClass) {
-        try {
-            ParameterizedType genericSuperClass = (ParameterizedType) rendererClass.getGenericSuperclass();
-            Objects.requireNonNull(genericSuperClass);
-            String classType = genericSuperClass.getActualTypeArguments()[0]
-                    .toString().split(" ")[1];
-            Class typeClass = Class.forName(classType);
-            ((LinkedHashMap) value).put(typeClass, rendererClass);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Unable to find renderer item.", e);
-        }
+        Class typeClass = resolveItemType(rendererClass);
+        ((LinkedHashMap) value).put(typeClass, rendererClass);
     }
 
     public void clearCallbacks(DeviceNameSource source) {
@@ -495,6 +490,29 @@
         }
     }
 
+    // Walks up from the renderer until a parameterized superclass is found and returns the class
+    // of its first type argument; a parameterized argument is reduced to its raw class.
+    private static Class resolveItemType(Class rendererClass) {
+        Class current = rendererClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class) {
+                    return (Class) argument;
+                }
+                throw new RuntimeException("Unable to find renderer item.",
+                        new IllegalArgumentException(rendererClass.getName() + " has unresolved item type " + argument));
+            }
+            current = current.getSuperclass();
+        }
+        throw new RuntimeException("Unable to find renderer item.",
+                new IllegalArgumentException(rendererClass.getName() + " has no parameterized superclass"));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
